Parts of the app can only poll whether the app is in the background, so nothing can react at the moment the user leaves the app or returns to it. Code should be able to be told when the app goes to the foreground or the background. Rotating the screen should not count as either.

Today the lifecycle callbacks only keep `startedActivities` up to date. `onActivityStarted` raises it and `onActivityStopped` lowers it. `isAppInBackground` then reports whether that count is at most zero. This answers the question "are we in the background right now?". It cannot tell anyone when that answer changes. A receiver can ask at the moment it runs. Something that needs to act on the change itself, such as pausing work when the user leaves or refreshing state when they come back, would have to poll. The counter already sees every transition, so the natural place to announce them is in those two callbacks.

I'll keep a static list of listeners that other code can add and remove. The list is a `CopyOnWriteArrayList`. Registration may come from any thread, while the notifications run on the main thread during iteration, and this list handles that without locking. I'll define a small nested interface with `onForeground` and `onBackground` and keep it in the same style as the anonymous callback classes in this class. `startedActivities` and `isAppInBackground` keep their current meaning and values, so the receiver that logs `isAppInBackground` sees the same results as before.

Watching the count alone is not enough, because of configuration changes. On rotation the old activity is stopped before the new one starts. The count drops 1 → 0 → 1, which would fire a spurious background followed by a foreground. So in `onActivityStopped` I only report background when the count reaches zero and `activity.isChangingConfigurations()` is false. A static `foreground` flag then ensures that `onForeground` fires only when the app is not already marked as being in the foreground. This keeps the two events strictly alternating.

Example: at launch the count is 0 and `foreground` is false. The first `onActivityStarted` makes the count 1 and fires `onForeground`. Pressing home stops that activity, so the count becomes 0 and the stop is not a configuration change. `onBackground` fires and `foreground` becomes false. Rotating instead gives a count of 0 with `isChangingConfigurations()` true, so nothing fires. The new activity's start brings the count back to 1 while `foreground` is still true, so again nothing fires. A test should pin down these three sequences, and also that a removed listener is no longer called.

@@ -27,6 +27,9 @@
 import com.umeng.message.IUmengRegisterCallback;
 import com.umeng.message.PushAgent;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application: keeps the instance for code that has no Context at hand, and counts the
  * started activities to tell whether the app is in the background.
@@ -39,6 +42,26 @@
      * activities that are currently started.
      */
     private static int startedActivities;
+    private static boolean foreground;
+    private static final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<AppStateListener>();
+
+    /**
+     * Told when the app comes to the foreground or goes to the background; configuration
+     * changes such as rotation count as neither.
+     */
+    public interface AppStateListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
+    public static void addAppStateListener(AppStateListener listener) {
+        appStateListeners.add(listener);
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
 
     public static AppContext getInstance() {
         return instance;
@@ -86,6 +109,12 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 startedActivities++;
+                if (!foreground) {
+                    foreground = true;
+                    for (AppStateListener listener : appStateListeners) {
+                        listener.onForeground();
+                    }
+                }
             }
 
             @Override
@@ -99,6 +128,12 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 startedActivities--;
+                if (startedActivities <= 0 && !activity.isChangingConfigurations()) {
+                    foreground = false;
+                    for (AppStateListener listener : appStateListeners) {
+                        listener.onBackground();
+                    }
+                }
             }
 
             @Override
